Tapping an LED color picks its analytics event, its troubleshooting screen and that screen's tag by comparing raw string keys, and every branch has to remember its own logging call. Nothing checks that the set is complete: leave out a branch or a logging call and the code still compiles, while the tap does nothing or goes unrecorded. Please restructure this so that the LED states are listed in one place and the build fails when a listed state lacks an event, a screen or a tag. Users and analytics must see exactly what they get today.

At present onClick reads a key from ledUrlsWgdo using the clicked view's id and runs it through a `when` over six string literals. Each branch does two jobs: it calls api.logSimpleEvent with the DEVICE_SETUP category and an action, and it yields a pair of a new fragment and a tag. After the `when`, showFragment receives that pair. The mapping itself is correct, so I am not fixing a wrong result for any of the six colors.

The weakness is in how the mapping is held. A `when` over a String can never be exhaustive on its own, so it needs the `else -> return` branch. That branch also hides mistakes. If someone mistypes a key or forgets a branch, the compiler is satisfied and the tap simply does nothing. The logging has a similar hole: because each branch makes its own call before the pair, a new branch without that call still compiles, shows its screen and leaves no event behind.

The cure is to turn the string into a typed value as early as possible. I introduce a private enum, WgdoLedState, with one entry per LED state. Each entry carries the key that identifies it and the tag its screen is shown under. Both are constructor parameters, so an entry cannot exist without them. onClick then needs the string only once, to find the matching entry, and everything after that works with the enum.

The event and the screen come from two `when` expressions over the state, neither of which has an `else`. Since both are used as expressions, Kotlin requires them to cover every entry. Adding a seventh state to the enum therefore stops the build until someone chooses an action and a fragment for it. The logging call itself exists once, in logLedTap, and onClick calls it for every matched state, so no state can skip it.

I consider putting the action and a fragment factory into the enum's constructor as well, which would leave a single table and no `when` at all. That would force me to write down the type of the action constants and the fragment type that showFragment accepts. The code here never states either type; it only passes the values along. With local `when` expressions the compiler infers both, as it already does for the existing pair, so I do not have to guess a declaration that I would first need to check elsewhere.

A smaller alternative is to keep the string `when` and have each branch return a Triple of action, fragment and tag, with one logging call afterwards. That removes the repeated calls, but the `else` has to stay, and a missing state would still go unnoticed by the compiler. Since completeness is the main point, I prefer the enum even though it takes a few more lines.

Two concrete taps show that the results stay the same. If the key is "WGDOLedSolidBlueUrl", the present code logs SOLID_BLUE_LIGHT and shows SolidBlueTooFarFragment under "tag_too_far_away". In the new code the key matches SOLID_BLUE, logLedTap picks SOLID_BLUE_LIGHT, and the same fragment goes to showFragment with state.tag, which is again "tag_too_far_away". If the view's id is -1, getOrNull returns null. Today the `let` block is skipped; afterwards no entry has a null urlKey, so find returns null and onClick returns. Neither version logs or shows anything.

A key that is present in ledUrlsWgdo but belongs to none of the six states is the other quiet case. Today it reaches `else -> return`, and in the new code it also ends at the early return. I keep this deliberately, because the task asks for unchanged behavior. It does mark the limit of the compile-time check: the compiler guards the states listed in the enum, not the contents of ledUrlsWgdo. A key added only to that list is still ignored until it gets an entry.

The order of effects also matters a little. Today the event is logged first, then the fragment is constructed, then it is shown. I call logLedTap before the `when` that builds the fragment, so that sequence holds. Only the fragment for the matched state is constructed, because the constructor calls sit inside the branches and not in the enum entries, where they would create fragments early and share them between taps.

The enum and logLedTap are both private, so nothing outside can come to depend on them. The pull-down screen that creates this fragment calls newInstance with "wifigdogateway" and the result of setupViewModel.hasReconnected(), and I leave that function and its parameters alone. The comment at the top of the file describes how a tap is handled, so I extend it to mention WgdoLedState.

A test should pin the full mapping: for each of the six keys, the action logged, the fragment class shown and the tag. The pairs most easily swapped are the blinking ones, since "WGDOLedBlinkingBlueGreenUrl" resembles both the plain blue and the plain green key, so each needs its own assertion. Two further cases should check that an out-of-range id and an unlisted key log nothing and show nothing. One event per tap is also worth asserting, because the single logging call is now responsible for all states.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the LED color list inherited from LedColorStatusFragment into the matching
- * troubleshooting screen. onClick looks up the tapped view's key in ledUrlsWgdo and logs a
- * DEVICE_SETUP event naming that LED state. It then shows one of six fragments under that
+ * troubleshooting screen. WgdoLedState lists the six states with their keys and tags. onClick
+ * looks up the tapped view's key in ledUrlsWgdo, matches it to a state and logs a DEVICE_SETUP
+ * event naming that LED state. It then shows one of six fragments under that
  * fragment's own tag. newInstance packs a device type and a second-try flag into the arguments,
  * and onCreate reads the flag back.
  */
@@ -20,6 +21,19 @@
  * newInstance writes and onCreate reads this same key, so the two stay in step.
  */
 private const val ARG_IS_SECOND_TRY = "isSecondTry"
+
+/**
+ * The LED states that have a troubleshooting screen. urlKey is the state's key in ledUrlsWgdo,
+ * and tag is the fragment tag its screen is shown under; all six tags differ.
+ */
+private enum class WgdoLedState(val urlKey: String, val tag: String) {
+    NO_LIGHT("WGDOLedNoLightUrl", "tag_try_this"),
+    BLINKING_GREEN("WGDOLedBlinkingGreenUrl", "tag_check_router"),
+    BLINKING_BLUE_GREEN("WGDOLedBlinkingBlueGreenUrl", "tag_weak_signal"),
+    SOLID_GREEN("WGDOLedSolidGreenUrl", "tag_device_online"),
+    SOLID_BLUE("WGDOLedSolidBlueUrl", "tag_too_far_away"),
+    BLINKING_BLUE("WGDOLedBlinkingBlueUrl", "tag_tips")
+}
 
 class WgdoLedFaqFragment : LedColorStatusFragment() {
 
@@ -45,39 +59,20 @@
 
     override fun onClick(v: View) {
         // The clicked view's id indexes the LED FAQ keys
-        LedColorStatusFragment.ledUrlsWgdo.getOrNull(v.id)?.let {
-            // Each branch logs its own action and yields a fragment-and-tag pair, destructured
-            // here; all six tags differ.
-            val (newFragment, tag) = when (it) {
-                "WGDOLedNoLightUrl" -> {
-                    api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.NO_LIGHT)
-                    NoLightTryThisFragment() to "tag_try_this"
-                }
-                "WGDOLedBlinkingGreenUrl" -> {
-                    api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.BLINKING_GREEN_LIGHT)
-                    BlinkingGreenCheckRouterFragment() to "tag_check_router"
-                }
-                "WGDOLedBlinkingBlueGreenUrl" -> {
-                    api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.BLINKING_GREEN_AND_BLUE_LIGHT)
-                    BlinkingGreenBlueWeakSignalFragment() to "tag_weak_signal"
-                }
-                "WGDOLedSolidGreenUrl" -> {
-                    api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.SOLID_GREEN_LIGHT)
-                    SolidGreenDeviceOnlineFragment() to "tag_device_online"
-                }
-                "WGDOLedSolidBlueUrl" -> {
-                    api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.SOLID_BLUE_LIGHT)
-                    SolidBlueTooFarFragment() to "tag_too_far_away"
-                }
-                "WGDOLedBlinkingBlueUrl" -> {
-                    api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.BLINKING_BLUE_LIGHT)
-                    BlinkingBlueTipsFragment() to "tag_tips"
-                }
-                else -> return
-            }
-            // Reached only after one of the six branches has logged its event.
-            showFragment(newFragment, tag)
+        val key = LedColorStatusFragment.ledUrlsWgdo.getOrNull(v.id)
+        // A missing or unlisted key matches no state, and the tap is ignored.
+        val state = WgdoLedState.values().find { it.urlKey == key } ?: return
+        logLedTap(state)
+        // No else branch, so that a new state does not compile without a screen.
+        val newFragment = when (state) {
+            WgdoLedState.NO_LIGHT -> NoLightTryThisFragment()
+            WgdoLedState.BLINKING_GREEN -> BlinkingGreenCheckRouterFragment()
+            WgdoLedState.BLINKING_BLUE_GREEN -> BlinkingGreenBlueWeakSignalFragment()
+            WgdoLedState.SOLID_GREEN -> SolidGreenDeviceOnlineFragment()
+            WgdoLedState.SOLID_BLUE -> SolidBlueTooFarFragment()
+            WgdoLedState.BLINKING_BLUE -> BlinkingBlueTipsFragment()
         }
+        showFragment(newFragment, state.tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,4 +92,17 @@
         // finished.
         setTitleResource(R.string.check_color)
     }
+
+    private fun logLedTap(state: WgdoLedState) {
+        // No else branch, so that a new state does not compile without an action.
+        val action = when (state) {
+            WgdoLedState.NO_LIGHT -> AnalyticsEvents.AnalyticsAction.NO_LIGHT
+            WgdoLedState.BLINKING_GREEN -> AnalyticsEvents.AnalyticsAction.BLINKING_GREEN_LIGHT
+            WgdoLedState.BLINKING_BLUE_GREEN -> AnalyticsEvents.AnalyticsAction.BLINKING_GREEN_AND_BLUE_LIGHT
+            WgdoLedState.SOLID_GREEN -> AnalyticsEvents.AnalyticsAction.SOLID_GREEN_LIGHT
+            WgdoLedState.SOLID_BLUE -> AnalyticsEvents.AnalyticsAction.SOLID_BLUE_LIGHT
+            WgdoLedState.BLINKING_BLUE -> AnalyticsEvents.AnalyticsAction.BLINKING_BLUE_LIGHT
+        }
+        api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, action)
+    }
 }
